An experience entry can tell the profile screens when it began and ended, but not how long it lasted. Someone reading "2013-03~2015-06" has to count the months, and for an ongoing entry also has to know today's date. We want the entry to offer the length of its span in years and months, as a number of months, as a short Chinese text, and together with the existing year-month text. Entries within one month and ongoing entries need a sensible length too. The duration text that screens show today must stay exactly as it is.

What the class offers today about time is the two dates and getDurationText. That text is built from months only: one value when both dates fall in the same year-month, "start~end" when they differ, and the "至今" suffix when endTime is null. Nothing in it says how long the entry lasted. A reader who sees 2013-03~2015-06 does the subtraction in their head, and a reader of 2013-03至今 needs the current date as well.

The length belongs on the entry and not in a view. The rules that matter, such as a null end date meaning ongoing and the display being month-grained, already live beside getDurationText. If a screen did the arithmetic from getStartTime and getEndTime, each screen would have to repeat those rules and could easily disagree on the edge months.

The first thing to settle is how to count. A plain difference of months gives 0 for an entry whose text is a single month, and 11 for January to December of one year, which anyone would call a year. Since the text shows whole months, I count both the first and the last month. An entry inside one month is then 1 month long, and January to December is 12. The cost is that an entry from the last day of May to the first of June counts as 2 months, but that matches the two months the reader sees. I prefer that to dividing milliseconds by an average month, which would give lengths that do not line up with the displayed range.

For the arithmetic I turn each date into a running month number, year times twelve plus Calendar.MONTH, and subtract. The zero-based month does no harm because only the difference is used. Calendar.getInstance works in the device's default time zone. DateUtil.date2str probably formats in that zone too, but this still has to be checked: if it used a fixed zone, a date close to midnight on the first of a month could be counted in a different month from the one printed.

Take an entry from March 2013 to June 2015. getDurationText gives 2013-03~2015-06 and there is no call that gives its length. With the new code the month numbers are 24158 and 24185, so getDurationMonths returns 28, getDurationLengthText returns 2年4个月, and getDurationTextWithLength returns 2013-03~2015-06（2年4个月）. For January to December 2014 the number is 12, and the text is just 1年, because a part that is zero is left out.

An ongoing entry is counted up to the current month, taken from a new Date at the moment of the call. That means the result grows as months pass, which is what a reader of 至今 expects. It also means the number should not be stored anywhere. I derive it on each call and add no instance field, which also keeps the object that Gson reads and writes the same; the only new field is a static constant, and Gson leaves static fields out by default.

Some entries have no meaningful length. Without a start date there is nothing to count from, and a new entry in the edit screen begins as an empty UserExp, so this state does occur. An end month before the start month, or an ongoing entry that starts in a later month, would give zero or a negative number. In all of these cases getDurationMonths returns 0 and the length text is empty, and the combined text falls back to whatever getDurationText returns, with no empty brackets after it.

I considered making getDurationText itself include the length. ItemViewUserExp puts that string straight into its duration view, so doing so would change what the list shows without anybody choosing it, and perhaps overflow a narrow row. A separate getDurationTextWithLength leaves that decision to the screen. getDurationText keeps its body, and the combined method calls it, so the range part cannot drift from the existing text.

The number and the short text are public in their own right, because a screen may want the length in a view of its own, or may want to add up months. The conversion of a date to a month number stays private, since it means nothing outside this calculation. The class comment lists what the class renders, so it should mention the length as well.

Tests should pin the inclusive counting: the same month gives 1, January to December gives 12 and 1年, and March 2013 to June 2015 gives 28. An ongoing entry is best tested by starting it in the current month and expecting 1, though a run exactly across a month change could upset that. A missing start date and an end month before the start month should both give 0 and an empty length text. Finally, getDurationText should be asserted for a closed range and an ongoing entry, to hold the present output fixed.

@@ -1,8 +1,9 @@
 /*
  * Describes one experience entry of a user, with a title, description, job name and start and end
  * dates. Its natural ordering sorts entries by start date, latest first. getDurationText renders
- * the span as year-month text for display. createTime has no @SerializedName, so Gson fills it
- * only from a key with that exact name.
+ * the span as year-month text for display, and getDurationTextWithLength adds how long it lasted
+ * in years and months. createTime has no @SerializedName, so Gson fills it only from a key with
+ * that exact name.
  */
 package com.i.api.model;
 
@@ -10,9 +11,12 @@
 import com.i.core.model.BaseType;
 import com.i.core.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserExp extends BaseType implements Comparable<UserExp> {
+
+	private static final int MONTHS_PER_YEAR = 12;
 
 	@SerializedName("id")
 	private String id;
@@ -53,6 +57,35 @@
 		return description;
 	}
 
+	public String getDurationLengthText() {
+		// A part that is zero is left out, so 12 months give "1年". The text is empty when the entry
+		// has no usable length.
+		int months = getDurationMonths();
+		int years = months / MONTHS_PER_YEAR;
+		int restMonths = months % MONTHS_PER_YEAR;
+		String lengthText = "";
+		if (years > 0) {
+			lengthText += years + "年";
+		}
+		if (restMonths > 0) {
+			lengthText += restMonths + "个月";
+		}
+		return lengthText;
+	}
+
+	public int getDurationMonths() {
+		if (startTime == null) {
+			return 0;
+		}
+
+		// An ongoing entry is counted up to the current month. Both the first and the last month
+		// count, so an entry inside a single month is 1 month long. A start month after the last
+		// month gives 0.
+		Date lastDate = endTime != null ? endTime : new Date();
+		int months = monthIndex(lastDate) - monthIndex(startTime) + 1;
+		return Math.max(months, 0);
+	}
+
 	public String getDurationText() {
 		// When both dates format to the same year-month, only that one value is shown instead of a
 		// range.
@@ -71,6 +104,15 @@
 		durationText += endTime != null ? "~"
 				+ DateUtil.date2str(endTime, "yyyy-MM") : "至今";
 		return durationText;
+	}
+
+	public String getDurationTextWithLength() {
+		// Without a usable length only the plain duration text is returned.
+		String lengthText = getDurationLengthText();
+		if (lengthText.length() == 0) {
+			return getDurationText();
+		}
+		return getDurationText() + "（" + lengthText + "）";
 	}
 
 	public Date getEndTime() {
@@ -121,4 +163,12 @@
 		this.title = title;
 	}
 
+	// Running number of the month the date falls in, so that two months can be subtracted.
+	private static int monthIndex(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR
+				+ calendar.get(Calendar.MONTH);
+	}
+
 }
